Dropped fire, soul fire and infernal fire items ignore water. An item sinking in a river or lake keeps sending flames upward as if it were dry, and one lying out in a storm burns exactly as it does under a clear sky. That looks wrong for items meant to be elemental fire. A submerged fire item should visibly stop burning and give off bubbles. One left in the rain should sputter, with some smoke mixed into its flames. Dry items must look exactly as they do now, at the same rate and in the same places.

Right now `onEntityTick` only asks whether the entity is an `ItemEntity` on a client level holding one of the three fire kinds. It then passes a one-in-four roll on `random.nextInt(4)` and spawns the particle from `getParticle(stack)`. The entity's surroundings never come into it. Whether the item floats in water, sits in rain or lies on dry stone, it emits the same animated flame 0.52 to 0.66 above its position, drifting upward at 0.01 to 0.03. Nothing else in the handler touches the particle choice, so the gap lies in this method alone.

The entity already tracks the state I need. `Entity.isInWater()` reflects whether it touched water during its last fluid update, and `isInWaterOrRain()` adds being rained on. Both are kept up to date on the client side as part of the entity's normal tick. This handler listens to `EntityTickEvent.Pre`, so it reads the state from the previous tick. That one-tick lag does not matter for a cosmetic effect.

I want two new behaviours and no change to the dry path. A submerged item swaps its flame for a `ParticleTypes.BUBBLE`. An item in rain but not in water emits smoke on about half of its emissions and its usual flame on the rest. I considered a smaller version that only suppresses the particle in water. That would make a sunken item go inert with no sign of why, and bubbles tell the player the fire has been put out. I also considered lowering the emission rate in rain rather than swapping particles. A quieter flame is hard to tell apart from random variation at five particles a second, so it would not read as rain. Smoke does read as rain.

Ordering matters here. The existing one-in-four gate stays first, so all three situations emit at the same overall rate. Then the water check runs and returns early after spawning the bubble. The rain check comes after it, so `isInWaterOrRain()` can only be true there because of rain. For the rain split I use `random.nextBoolean()`, placed behind `&&` so the extra random draw happens only in rain. A dry item therefore draws exactly the same sequence of random numbers as today: the `nextInt(4)` and then six `nextDouble` calls. Its particles land in the same spread.

Bubbles get their own helper rather than going through the flame placement. The flame's 0.52 to 0.66 lift places the particle above a resting item, but a bubble should come off the item itself. So the bubble spawns lower, 0.2 to 0.34 above the position, with the same ±0.09 horizontal jitter. It rises faster, at 0.04 to 0.06, with no sideways drift. Vanilla's bubble particle removes itself once it leaves water. If the item is only barely submerged, the bubble pops at the surface instead of floating into the air, which is the behaviour I want. Smoke in rain reuses the flame's offset and drift. The comment above the jitter and the comment in `getParticle` currently describe flames only, so both need rewording to fit the new paths.

Two examples make it concrete. Take a regular fire item at y = 64.0 that passes the roll, with `nextDouble` returning 0.5 for the height. Today it puts `FIRE_FLAME_ANIM` at y = 64.59 whether or not it is underwater. Once the change lands, the same item dry still gets `FIRE_FLAME_ANIM` at 64.59. Submerged, with the same 0.5 height draw, it gets a bubble at y = 64.27 rising at 0.05 and no flame. Now take a soul fire item in rain whose `nextBoolean` comes up true. It emits vanilla smoke at the flame position instead of `SOUL_FIRE_FLAME_ANIM`. On a false draw it emits its soul flame as before.

A few edge cases need checking. Infernal fire from the compat module follows the same rules. A fire item dropped into lava counts as neither water nor rain, so it keeps flaming, which suits it. Bubble columns count as water, so they produce bubbles. Snowfall does not count as rain for `isInRain`, so in snowy biomes items keep burning normally. That seems acceptable rather than something to special-case. The rule that only items holding one of the three fire kinds emit anything stays exactly as it is.

`ParticleTypes` is a new import, from the same Minecraft particle package as `ParticleOptions`. No other part of the mod is affected. Nothing here is saved or synced; it is all client-side presentation. The file header comment needs a sentence on the water and rain behaviour so it stays accurate.

A test, most likely a client game test, should pin the following. A dry item produces only its own flame type, at the same positions as before. A fully submerged item produces only `BUBBLE` and no flame of any kind. An item in rain produces a mix of smoke and its own flame, roughly half each over many emissions. The overall emission frequency should stay near one in four ticks in every case.

@@ -1,7 +1,9 @@
 /*
  * Spawns flame particles on the client above dropped fire, soul fire and infernal fire items. On
  * about one tick in four, each such item entity emits a single particle with small random offset
- * and drift; the particle kind follows the item.
+ * and drift; the particle kind follows the item. Water reacts with the fire: an item submerged in
+ * water gives off bubbles instead of flames, and an item out in the rain sputters smoke for about
+ * half of its emissions.
  */
 package com.lanraria.somakespells.event;
 
@@ -10,6 +12,7 @@
 import com.lanraria.somakespells.registries.ModParticles;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -45,10 +48,20 @@
             return;
         }
 
-        ParticleOptions particle = getParticle(stack);
+        // A submerged item cannot burn, so it gives off bubbles instead of flames.
+        if (itemEntity.isInWater()) {
+            spawnBubble(level, random, itemEntity);
+            return;
+        }
 
-        // Horizontal jitter is ±0.09 blocks, and the height sits 0.52 to 0.66 above the entity's
-        // position.
+        // Water was ruled out above, so this only holds in rain; there about half of the
+        // emissions sputter out as smoke. Dry items draw no extra random number here.
+        ParticleOptions particle = itemEntity.isInWaterOrRain() && random.nextBoolean()
+                ? ParticleTypes.SMOKE
+                : getParticle(stack);
+
+        // For flames and smoke alike, horizontal jitter is ±0.09 blocks, and the height sits 0.52
+        // to 0.66 above the entity's position.
         double x = itemEntity.getX() + (random.nextDouble() - 0.5) * 0.18;
         double y = itemEntity.getY() + 0.52 + random.nextDouble() * 0.14;
         double z = itemEntity.getZ() + (random.nextDouble() - 0.5) * 0.18;
@@ -61,6 +74,18 @@
         level.addParticle(particle, x, y, z, vx, vy, vz);
     }
 
+    private static void spawnBubble(Level level, RandomSource random, ItemEntity itemEntity) {
+        // Bubbles come off the item itself, 0.2 to 0.34 above its position with the same ±0.09
+        // horizontal jitter as flames, and rise straight up at 0.04 to 0.06. The bubble particle
+        // pops on its own once it leaves the water.
+        double x = itemEntity.getX() + (random.nextDouble() - 0.5) * 0.18;
+        double y = itemEntity.getY() + 0.2 + random.nextDouble() * 0.14;
+        double z = itemEntity.getZ() + (random.nextDouble() - 0.5) * 0.18;
+        double vy = 0.04 + random.nextDouble() * 0.02;
+
+        level.addParticle(ParticleTypes.BUBBLE, x, y, z, 0.0, vy, 0.0);
+    }
+
     private static boolean isElementalFire(ItemStack stack) {
         return stack.getItem() == ModItems.FIRE.get()
                 || stack.getItem() == ModItems.SOUL_FIRE.get()
@@ -68,8 +93,9 @@
     }
 
     private static ParticleOptions getParticle(ItemStack stack) {
-        // Soul fire is checked first, then infernal fire, and regular fire is the fallback;
-        // isElementalFire ensures only these three kinds reach here.
+        // Picks the flame for an item that is still burning. Soul fire is checked first, then
+        // infernal fire, and regular fire is the fallback; isElementalFire ensures only these
+        // three kinds reach here.
         if (stack.getItem() == ModItems.SOUL_FIRE.get()) {
             return ModParticles.SOUL_FIRE_FLAME_ANIM.get();
         }
